Starting a publish does not give each caller a dependable answer. If a second start arrives while one is in progress, the first caller hears nothing. If a start is stopped and a new one begins, the late result of the old request is taken for the new one, so the wrong caller is answered and a stray publication can stay live.

Every start should get exactly one outcome, however it ends. A stop should report pending starts as canceled straight away. Late results from a canceled start must not affect a newer one, and any publication they bring should be stopped.

The channel keeps a single slot, publishCallback, for whoever asked to publish last. startPublish writes to it before checking whether state is already STATE_STARTING, and the comment there says it outright: a second call replaces the first callback and only the newer one receives the outcome. The first caller then waits for an answer that never comes. That is the simplest half of the problem and it needs no unusual timing, only two starts close together.

The other half is about which request a result belongs to. publishStream passes client.publish a callback that calls onPublishSuccess or, when no retry remains, onPublishFailed. Neither carries any notion of the start it came from. onPublishSuccess asks only whether publishing is true and the client is connected, and publishing describes the channel now, not the request that has just finished. A stop makes it false, but the next start makes it true again.

Take start A, stop, then start B while A's request is still out. The stop puts state back to STATE_IDLE, so B passes the starting check and sends a second request. If A's publication p1 arrives first, publishing is true, so today p1 becomes the channel's publication, state becomes published and B is told it succeeded. When p2 arrives it overwrites the field. Nothing in that branch stops p1, so it probably stays live in the conference with no holder here.

The failure order is just as bad. If A's request fails after B has started, onPublishFailed sets state to idle and reports A's error to B. B's own request can then succeed, and the channel becomes published after its caller has been told that it failed. In both orders A itself hears nothing, because B's start has overwritten its callback.

I want two things: a record of everyone waiting, and a way to tell one start from the next. For the first I keep publishCallback as the newest caller, since it is a public field and a subclass may read it, and put the callbacks it displaces into joinedCallbacks. Turning publishCallback itself into a list would be tidier, but it would break anything that touches the field by its present type.

For the second I use a counter, publishAttempt, which goes up each time startPublish really begins a start. publishStream copies it into ownAttempt when it sends a request, and the result handlers compare the two. The signature of publishStream can stay as it is, which matters for a public method. A retry goes through the same method and copies the same number, because a stale error returns before the retry check is reached.

I considered raising the counter in stopPublish as well, so that every late result would be dropped there. I prefer not to. FramePublishChannel overrides onPublishSuccess and calls super.onPublishFailed, so it probably does its own work on those events, and a plain stop lets a late result reach them today. Only a newer start makes an old result dangerous, so only a newer start should cut it off. After a stop alone, onPublishSuccess still sees publishing false and stops the publication.

Stopping is also the right moment to answer the waiting callers. Today a canceled start hears "already canceled" only when its publication turns up, and if the request fails instead it gets the server's error. With the stop answering, the text is the same but comes at once, and the later server error no longer goes to that caller. The canceled branch of onPublishSuccess then has only the publication to stop.

Order matters when callbacks run code of their own. onPublishFailed at present notifies the listener, reports to publishCallback and then sets it to null. A caller that starts again from inside its failure callback stores a new callback, which that last assignment wipes. A listener that restarts on the warning has a similar problem. So takePublishCallbacks empties the slots first and returns a separate list, and only then is anyone called.

The same reasoning shapes stopPublish. The callbacks are taken right after publishing goes false, but they are told only after the final log line, when the stop is finished. If the listener or one of the callers starts a new publish from there, it begins from a stopped channel, and its callback is not among those being canceled.

Running the two examples again: with A and B both starting and one publication arriving, the present code answers only B; the new code answers A and then B, both with success. With A, stop, B, the attempts are 1 and 2. A hears "already canceled" during the stop. When p1 arrives, 1 differs from 2, so p1 is stopped and nothing else changes. p2 arrives with 2, is attached, and B alone succeeds. If A's request fails instead, the error is logged and ignored.

Two other early exits need the same care. A missing stream already returns state to idle, and it now clears what it answers, so a later start cannot find the old callback there. The "invalid stream or options" exit leaves state alone today; left like that, every later start would see STATE_STARTING, join, and wait for a request that was never sent. It should go back to idle too. The disconnected case keeps its message and its order of work, but answers everyone.

Some behaviour stays deliberately plain. A start that joins a running one shares its request and does not trigger another. A caller passing the same callback object to two overlapping starts is called twice, once for each start. A null callback is simply not kept in the list. I add no locking: the counter and the list are used from the same places as state and publishCallback, and whether results arrive on the thread that starts and stops still has to be checked.

Tests should hold a fake client's results back and release them in a chosen order. The cases worth pinning are two overlapping starts answered together on success and on failure, a stop answering at once and only once, an old publication stopped after a restart while the new one is attached, an old error leaving the new start pending, and a restart from inside a failure callback keeping its own callback. It also needs checking that the FramePublishChannel override hands success on to the base method; if it answers publishCallback itself, joined callers would not hear from it.

@@ -4,7 +4,8 @@
  * starting, builds PublishOptions2 from publishConfig (audio plus camera or screencast video) and
  * the shared attributes map, and hands off to publishLocalStream and publishStream, which call
  * client.publish and retry while further timeout entries remain. onPublishSuccess or
- * onPublishFailed then settles the stored publishCallback, sets state and notifies the listener.
+ * onPublishFailed then answers every startPublish callback still waiting, sets state and notifies
+ * the listener; a result that belongs to an earlier, canceled start is dropped.
  * setPublishConfig must run before startPublish, and once a Publication exists it carries
  * messaging, muting, track enabling and bitrate changes until stopPublish clears it.
  */
@@ -18,7 +19,9 @@
 import com.alibaba.android.mozisdk.utils.DDLog;
 import com.alibaba.android.mozisdk.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import owt.base.ActionCallback;
 import owt.base.AudioCodecParameters;
@@ -64,10 +67,20 @@
     public Publication publication;
     public boolean audioAutoMix;
     /**
-     * Holds the callback of the most recent startPublish; onPublishSuccess or onPublishFailed
-     * reports the outcome to it.
+     * Holds the callback of the most recent startPublish until its outcome is known; it is cleared
+     * by takePublishCallbacks just before the outcome is reported.
      */
     public ResultCallback6 publishCallback;
+    /**
+     * Callbacks of earlier startPublish calls that a later call joined while the channel was still
+     * starting, oldest first. They receive the same outcome as publishCallback.
+     */
+    private final List<ResultCallback6> joinedCallbacks = new ArrayList<>();
+    /**
+     * Number of the current start, raised each time startPublish leaves idle. A publish request
+     * remembers the number it was sent under, so its result can be told from that of a newer start.
+     */
+    private int publishAttempt;
     /**
      * Set true by startPublish and false by stopPublish; a retry happens only while it is true,
      * and onPublishSuccess stops any publication that arrives after it went false.
@@ -114,21 +127,27 @@
             CallbackUtil.dispatchFailure(callback, ApiError.Companion.failure("no publish config"));
             return;
         }
-        // The callback is stored before the starting check, so a second call while starting
-        // replaces the first callback and only the newer one receives the outcome.
         publishing = true;
+        if (state == STATE_STARTING) {
+            // A second call while starting joins the running start: the earlier callback is kept
+            // and both receive the outcome.
+            if (publishCallback != null) {
+                joinedCallbacks.add(publishCallback);
+            }
+            publishCallback = callback;
+            return;
+        }
+        // From here on this is a new start, and results of older requests no longer count.
+        state = STATE_STARTING;
+        publishAttempt++;
         publishCallback = callback;
-        if (state == STATE_STARTING) {
-            return;
-        }
-        state = STATE_STARTING;
 
         localStream = publishInput.getPublisher();
         // A missing stream or media stream returns state to idle so a later startPublish can try
         // again.
         if (localStream == null || localStream.getMediaStream() == null) {
             state = STATE_IDLE;
-            CallbackUtil.dispatchFailure(publishCallback, ApiError.Companion.failure("not publish stream"));
+            failCallbacks(takePublishCallbacks(), "not publish stream");
             return;
         }
         localStream.getMediaStream().enableAudioAutoMix(this.audioAutoMix);
@@ -154,21 +173,36 @@
     public final void publishStream(final ILocalStream stream, final PublishOptions2 options, final int[] timeouts,
             final int index) {
         if (stream == null || options == null) {
-            CallbackUtil.dispatchFailure(publishCallback, ApiError.Companion.failure("invalid stream or options"));
+            // No request is sent, so state must not stay at starting: later starts would join and
+            // wait for a result that never comes.
+            state = STATE_IDLE;
+            failCallbacks(takePublishCallbacks(), "invalid stream or options");
             return;
         }
         // An index past the end of the array, or a null array, gives a timeout of 0; with the
         // default array {40000}, index 0 gives 40000.
         final int timeout = (timeouts != null && index < timeouts.length) ? timeouts[index] : 0;
+        final int ownAttempt = publishAttempt;
         client.publish(stream, options, new TimedActionCallback<Publication>(timeout, null) {
             @Override
             public void handleResult(Publication p) {
+                // The start behind this request was canceled and a newer one has begun. Its
+                // callbacks were answered by stopPublish, so only the publication is left to stop.
+                if (ownAttempt != publishAttempt) {
+                    DDLog.info(TAG, "stop publication of canceled start " + stream.id());
+                    p.stop();
+                    return;
+                }
                 onPublishSuccess(p);
             }
 
             @Override
             public void handleError(OwtError error) {
                 DDLog.error(TAG, "publish failed " + stream.id() + ApiError.of(error.errorCode, error.errorMessage).toString());
+                // An error of a canceled start must neither fail nor retry on behalf of a newer one.
+                if (ownAttempt != publishAttempt) {
+                    return;
+                }
                 // A retry needs another entry after index and publishing still true; with the
                 // one-entry default array, 1 > 0 + 1 is false, so the first error goes straight to
                 // onPublishFailed.
@@ -287,6 +321,9 @@
         // Clearing publishing first stops further retries and makes a still-pending
         // onPublishSuccess stop the late publication instead of keeping it.
         publishing = false;
+        // Taken now but answered at the very end, so a start made by the listener or by one of
+        // these callbacks is not canceled along with them.
+        List<ResultCallback6> canceledCallbacks = takePublishCallbacks();
         state = STATE_IDLE;
         // The Publication is stopped and cleared only while the client is connected; otherwise the
         // field keeps its old value even though state is now idle.
@@ -302,6 +339,7 @@
             l.onMessage(getSourceType());
         }
         DDLog.info(TAG, "stop publish finish");
+        failCallbacks(canceledCallbacks, "already canceled");
     }
 
     /**
@@ -546,40 +584,63 @@
     }
 
     /**
-     * Leaves publishing unchanged and clears publishCallback after reporting, so a later result
-     * has no callback to receive it.
+     * Hands over every callback still waiting for a start to end, oldest first, and forgets them.
+     * Emptying the fields before anyone is called means each callback is answered once, and a
+     * startPublish made from inside a callback keeps its own.
+     */
+    private List<ResultCallback6> takePublishCallbacks() {
+        List<ResultCallback6> callbacks = new ArrayList<>(joinedCallbacks);
+        joinedCallbacks.clear();
+        if (publishCallback != null) {
+            callbacks.add(publishCallback);
+            publishCallback = null;
+        }
+        return callbacks;
+    }
+
+    private void failCallbacks(List<ResultCallback6> callbacks, String message) {
+        for (ResultCallback6 callback : callbacks) {
+            CallbackUtil.dispatchFailure(callback, ApiError.Companion.failure(message));
+        }
+    }
+
+    /**
+     * Leaves publishing unchanged and reports the error to every waiting callback. After a
+     * stopPublish none is waiting, so only the listener hears of the failure.
      */
     public void onPublishFailed(OwtError err) {
         DDLog.info(TAG, "publish failed");
         state = STATE_IDLE;
+        List<ResultCallback6> callbacks = takePublishCallbacks();
         if (listener != null) {
             // The listener's onWarning is called with the source type before the failure reaches
-            // the callback.
+            // the callbacks.
             listener.onWarning(getSourceType());
         }
-        CallbackUtil.dispatchFailure(publishCallback, ApiError.of(err.errorCode, err.errorMessage));
-        publishCallback = null;
+        for (ResultCallback6 callback : callbacks) {
+            CallbackUtil.dispatchFailure(callback, ApiError.of(err.errorCode, err.errorMessage));
+        }
     }
 
     public void onPublishSuccess(Publication p) {
         DDLog.info(TAG, "publish success");
-        // A canceled start stops the new publication and fails the callback, leaving state as
-        // stopPublish set it and publishCallback still stored.
+        // A canceled start only stops the new publication: stopPublish has already set state and
+        // answered the callbacks.
         if (!publishing) {
-            CallbackUtil.dispatchFailure(publishCallback, ApiError.Companion.failure("already canceled"));
             p.stop();
         } else if (!client.isConnected()) {
             state = STATE_IDLE;
-            CallbackUtil.dispatchFailure(publishCallback, ApiError.Companion.failure("conf has been disconnected"));
+            failCallbacks(takePublishCallbacks(), "conf has been disconnected");
             p.stop();
         } else {
             // The publication is attached to both this channel and the local stream before state
-            // becomes published and the callback succeeds.
+            // becomes published and the callbacks succeed.
             publication = p;
             localStream.setPublication(p);
             state = STATE_PUBLISHED;
-            CallbackUtil.dispatchSuccess(publishCallback, null);
-            publishCallback = null;
+            for (ResultCallback6 callback : takePublishCallbacks()) {
+                CallbackUtil.dispatchSuccess(callback, null);
+            }
             MessageListener4 l = listener;
             String key = getSourceType();
             if (l != null) {
